Failures in the navigation tests are hard to read. When a PDF screen loads the wrong page, the message shows two URLs but not which screen or page number was being checked. In the asset check, the first missing file stops the run with a bare exception. That exception does not say which source file named the missing asset, and it hides any other missing assets. Failures should say where to look.

Two kinds of failure in this test class give too little to act on. In assertPages, the loop compares each expected "file:///android_asset/...html" URL with page(screen, String.valueOf(i + 1)) using a bare assertEquals. The final assertNull has no message either. Four tests share this helper, and some page lists are long. A failure therefore reads only "expected:<…> but was:<…>", and nothing tells me whether it came from PDFone or PDFthree, or which number was passed as the "Pakistan" extra. For the trailing null check this is worse. If PDFfour starts answering "6", the failure is just "expected null, but was:<file:///android_asset/x.html>". It does not say that 6 was one past the last page.

I will give both assertions a message built from screen.getSimpleName() and the page number. The number goes into a local so the message and the call use the same string. Take PDFfour with its five names. If page 3 loaded the wrong file, the message today has only the two URLs. After the change it starts with "PDFfour page 3 loaded the wrong URL". If number "6" loaded something, the message becomes "PDFfour page 6 is past the last page and should load nothing". The expected and actual values and the number of page() calls stay the same, so no check gets looser.

The second weak spot is everyPageTheCodeNamesIsInTheAssets. Inside the matcher loop, getAssets().open(matcher.group(1)) simply throws when an asset is missing. Its IOException names only the asset path, not the source file that mentioned it. It also ends the walk at the first miss. If two activities point at two deleted pages, I would only find out about the second after fixing the first. I will catch the IOException from open alone and append a line with the asset name and the Path it was found in to a StringBuilder. After the walk, I call fail with the whole list if it is not empty. Other IOExceptions, from Files.walk or Files.readAllBytes, still propagate through throws Exception, as they do today. Those mean the test itself could not run, which is a different problem from a missing page.

I considered a List<String> with assertEquals against an empty list. That would need ArrayList and Collections imports and would print the list on one line. A StringBuilder needs no import and puts one entry per line. Using fail needs a new static import, and the catch needs java.io.IOException, so both imports go into the import block in their alphabetical places.

The comment above the open call says a missing asset "fails the test" by throwing. That is no longer true, so I will reword it to explain that misses are collected. The rest of its point, that the stream is closed at once because only existence matters, still holds. When every asset exists, the builder stays empty and the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,9 +64,13 @@
      */
     private static void assertPages(Class<? extends Activity> screen, String... pages) {
         for (int i = 0; i < pages.length; i++) {
-            assertEquals("file:///android_asset/" + pages[i] + ".html", page(screen, String.valueOf(i + 1)));
+            String number = String.valueOf(i + 1);
+            assertEquals(screen.getSimpleName() + " page " + number + " loaded the wrong URL",
+                    "file:///android_asset/" + pages[i] + ".html", page(screen, number));
         }
-        assertNull(page(screen, String.valueOf(pages.length + 1)));
+        String extra = String.valueOf(pages.length + 1);
+        assertNull(screen.getSimpleName() + " page " + extra + " is past the last page and should load nothing",
+                page(screen, extra));
     }
 
     @Test
@@ -153,17 +159,26 @@
         Pattern url = Pattern.compile("file:///android_asset/([\\w.]+)");
         // The path is relative to the working directory, so the test expects to run from the
         // module root. Try-with-resources closes the directory walk.
+        StringBuilder missing = new StringBuilder();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // Turning the stream into an Iterable allows a plain for loop, so the checked
             // IOException from readAllBytes can propagate, which a lambda could not do.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Matcher matcher = url.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (matcher.find()) {
-                    // open throws if the asset is missing, which fails the test. The stream is
-                    // closed at once because only its existence matters.
-                    RuntimeEnvironment.getApplication().getAssets().open(matcher.group(1)).close();
+                    // open throws if the asset is missing. Each miss is noted with the source
+                    // file that names it, so one run reports every missing page, not only the
+                    // first. The stream is closed at once because only its existence matters.
+                    try {
+                        RuntimeEnvironment.getApplication().getAssets().open(matcher.group(1)).close();
+                    } catch (IOException e) {
+                        missing.append("\n  ").append(matcher.group(1)).append(" named in ").append(file);
+                    }
                 }
             }
         }
+        if (missing.length() > 0) {
+            fail("Assets named in the code but missing from the app:" + missing);
+        }
     }
 }
